The browser page lets keyboard focus drift away from what is on screen. When a down or up press scrolls, the selected block stays selected even after its row leaves the view. Ok then runs a block nobody can see, digit keys keep editing a hidden INPUT field, and the next up or down search starts from that hidden row. Long pages, such as message boards, can only be moved one line per press. Loading a second page into the same instance also keeps the old scroll position and selection. The selection should only ever be something visible, or nothing, and long pages need whole-page movement.

Today the view and the selection are two separate pieces of state that are never reconciled. topLine moves only in handleKey. The up case decrements it when selectPreviousLink returns false and topLine is above zero. The down case increments it when selectNextLink returns false and topLine + visibleLines is below lines.size(). The comment on the up case says it outright: the scroll itself leaves the selection unchanged. selectedCommand, selectedLine and selectedOffset therefore keep pointing at whatever was picked last, even once that row is above or below the view.

That matters because three paths act on the selection without looking at the view. onResult("Ok") runs runActions(selectedCommand) whenever it is non-null. handleKey hands every key to handleInputKey first whenever the selected block's type is INPUT. drawItem highlights by string equality. Take a page of 20 lines with 8 visible and a single BUTTON on row 0. Pressing down makes selectNextLink scan rows 0 to 7 for another block, find none, and return false, so topLine becomes 1. Row 0 is now hidden, but it is still selected, and Ok still fires its SENDMSG or SETPAGE. If that block were INPUT, digits would keep rewriting a row the user cannot see.

The two link searches also start from the stale row. selectPreviousLink begins at selectedLine and stops at topLine. Its own javadoc admits the loop never runs once the selection has been scrolled above topLine. selectNextLink begins at selectedLine and only bounds the loop from below by the bottom of the view, so a start row above topLine is searched as though it were visible.

I want a single rule: a non-null selectedCommand always lies on a visible row, and otherwise nothing is selected. The simplest place to enforce it is the moment the view moves, not every consumer. So I route all scrolling through one scrollBy(delta). It clamps the target between 0 and a maxTopLine() that is lines.size() - visibleLines, but never below zero. It returns false when nothing moves, and after a real move it calls keepSelectionInView. The clamp matches the old down condition exactly: topLine + 1 may reach lines.size() - visibleLines only when topLine + visibleLines was below lines.size(). So the 20-line, 8-visible page still tops out at 12, as the existing comment says. The old up bound of topLine > 0 is the lower clamp.

keepSelectionInView does nothing while the selection is still on a visible row. Otherwise it picks the block nearest the edge the selection left. A downward scroll hides rows at the top, so it clears the selection to start at the new topLine and runs selectNextLink. An upward scroll hides rows at the bottom, so it starts at the last visible row, which is the smaller of topLine + visibleLines and lines.size(), minus one, and runs selectPreviousLink. If neither finds an enabled block, selectedCommand stays null, and Ok does nothing, as it already does for an unselected page. I considered simply nulling the selection on scroll. But then every scroll past a field would force an extra press to get focus back, while the searches already know how to find the nearest block from a given row.

clearSelection(row) sets selectedCommand to null, selectedLine to row and selectedOffset to -1. Offset -1 is the value the searches already treat as "search this row whole". So clearing is not only an empty state but also a chosen starting point. Nothing else ever sets selectedCommand to null with a non-negative offset, so the searches never cut a row at a block that is no longer selected.

As a second line of defence, both searches now refuse to start outside the view. If isLineVisible(selectedLine) is false, selectNextLink starts at topLine and selectPreviousLink starts at the last visible row, both with offset -1. That replaces the loop-never-runs case described in selectPreviousLink's javadoc, so the javadoc has to be reworded. The onResult Ok branch and the INPUT claim in handleKey also check isLineVisible(selectedLine). Under the invariant these checks are redundant, but they make sure a hidden block can never fire or be edited, even if some future path moves topLine directly.

For long pages I map game key 2 (left) and game key 5 (right) to scrollBy(-visibleLines) and scrollBy(visibleLines). The switch already uses the platform numbering, with 1 for up, 6 for down and 8 for fire. The base handleKey runs before the switch. I expect it passes left and right through the same way it passes up and down, but that still has to be checked. An INPUT selection does not swallow them, because handleInputKey returns false for anything other than a digit, the right soft key or -8. With 20 lines and 8 visible, right goes from topLine 0 to 8 and then clamps to 12. Left then gives 4 and then 0. After each jump, a selection pushed out of the view moves to the first enabled block from the top of the new view, or from the bottom when paging up. This is the page that buildPage produces for message boards, and it is usually all text with a </br> rule per record.

A page loaded into an instance that already showed one is the last leak. applyMarkup rebuilds lines and then calls selectNextLink from selectedLine and selectedOffset "as they stand", and it never touches topLine. One caller calls showPage more than once on the same BrowserPage. Suppose the first page left topLine at 12 and a block selected, and the second page is short. The second page would then open scrolled past its own content, with the old block still selected unless a new one is found in that range. Resetting topLine to 0 and calling clearSelection(0) before the first selectNextLink makes every load start at the top. For a fresh instance nothing changes, because those are already the defaults.

The up and down behaviour keeps its old shape. They still move between blocks first and scroll only when no enabled block remains in view in that direction. The only difference is what happens to a selection that the one-line scroll pushes out. For example, with the selection on the top row and nothing further down in view, one down press used to leave that row selected but hidden. Now it selects the next block in the new view, or nothing. Up with the selection on the bottom row behaves the same way in reverse.

The edge cases are manageable. An empty page never scrolls, because maxTopLine() is 0, and both searches return true early. A page shorter than the view has maxTopLine() 0, so left and right are no-ops and scrollBy returns false without touching the selection. The last-visible-row computation also takes the smaller of topLine + visibleLines and lines.size(), so it cannot point past the end. Repainting still happens once at the end of handleKey for every key, as before.

A test should pin down several things. Take a page whose only block is on row 0 and more lines than fit. After one down press, Ok must not send anything, and digit keys must not change the lines. With a block further down, the press that scrolls it into view must leave it selected. The right key must advance topLine by visibleLines and clamp at lines.size() - visibleLines, and left must return to 0. Calling showPage twice on one instance must leave the second page at topLine 0 with its first visible enabled block selected.

@@ -34,6 +34,9 @@
     private int[] outerBounds = new int[4]; // 外框 [x, y, w, h]
     private int[] innerBounds = new int[4]; // 內容區 [x, y, w, h]
 
+    /**
+     * Kept between 0 and maxTopLine(); only scrollBy and a page load move it.
+     */
     private int topLine;     // 目前可視區域頂端的列索引
     private int visibleLines; // 可視區域可容納的列數
     private int lineHeight;   // 每列文字高度（含行距）
@@ -54,7 +57,8 @@
     private int selectedOffset = -1; // 在該行內的自訂標籤起始位置（字串中的索引）
     /**
      * Must stay string-equal to the block text stored in lines at selectedOffset, because drawItem
-     * highlights by equals and handleInputKey rewrites both together.
+     * highlights by equals and handleInputKey rewrites both together. Whenever it is non-null,
+     * selectedLine lies inside the view; it is null when no enabled block in view is selected.
      */
     private String selectedCommand; // 目前選取項的自訂標籤區塊內容
     /**
@@ -198,8 +202,12 @@
         // 斷行並準備顯示內容
         Font font = GameCanvas2.getSmallFont();
         // Lines are rebuilt from scratch, then the first enabled block in view is selected,
-        // starting from selectedLine and selectedOffset as they stand.
+        // starting from the top row.
         lines = wrapText(text, innerBounds[2], font);
+        // A page loaded into an instance that already showed one starts again at its top with
+        // nothing selected, so no row index or block from the earlier page carries over.
+        topLine = 0;
+        clearSelection(0);
         selectNextLink();
     }
 
@@ -253,7 +261,14 @@
 
         int col, row = selectedLine, offset = selectedOffset;
 
-        // Only rows inside the current view are searched, from the selected row downward.
+        // A starting row outside the view is not used: the search then begins at the first
+        // visible row, searched whole, so no block above the view can be picked.
+        if (!isLineVisible(row)) {
+            row = topLine;
+            offset = -1;
+        }
+
+        // Only rows inside the current view are searched, from the starting row downward.
         for (; row < lines.size() && row < topLine + visibleLines; row++) {
             line = (String) lines.elementAt(row);
 
@@ -290,9 +305,9 @@
     /**
      * Mirrors selectNextLink, moving upward from the selected row to topLine. On the selected row
      * the text is cut at the current block's closing tag, so only a block closed before it can
-     * match, while earlier rows are searched whole. Returns false when nothing enabled lies above
-     * in view, and also when the selection has been scrolled above topLine, because the loop then
-     * never runs.
+     * match, while earlier rows are searched whole. A starting row outside the view is replaced by
+     * the last visible row, searched whole, so the search always runs inside the view. Returns
+     * false when nothing enabled lies above in view.
      */
     private boolean selectPreviousLink() {
         if (lines.size() == 0) {
@@ -302,6 +317,11 @@
         int col;
         String line, tagBegin, tagEnd, code, attr;
         int row = selectedLine, offset = selectedOffset;
+
+        if (!isLineVisible(row)) {
+            row = Math.min(topLine + visibleLines, lines.size()) - 1;
+            offset = -1;
+        }
 
         for (; row >= 0 && row >= topLine; row--) {
             line = (String) lines.elementAt(row);
@@ -331,6 +351,64 @@
         return false;
     }
 
+    // 可視範圍內允許的最大頂端列索引
+    private int maxTopLine() {
+        // Once the last line is in view the top cannot move further down: with 20 lines and 8
+        // visible this is 12, and a page no longer than the view never scrolls.
+        int max = lines.size() - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    // 判斷某一列是否位於目前可視範圍內
+    private boolean isLineVisible(int row) {
+        return row >= topLine && row < topLine + visibleLines && row < lines.size();
+    }
+
+    // 取消目前選取，並讓下一次搜尋從指定列的開頭開始
+    private void clearSelection(int row) {
+        // selectedLine still marks where the next search begins, and offset -1 makes that row be
+        // searched from its first character.
+        selectedCommand = null;
+        selectedLine = row;
+        selectedOffset = -1;
+    }
+
+    // 捲動 delta 列（正值往下），回傳是否真的有移動
+    private boolean scrollBy(int delta) {
+        // The target is clamped to the first and last pages; a move that changes nothing leaves
+        // the selection alone.
+        int target = topLine + delta;
+        if (target > maxTopLine()) {
+            target = maxTopLine();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == topLine) {
+            return false;
+        }
+        topLine = target;
+        keepSelectionInView(delta > 0);
+        return true;
+    }
+
+    // 捲動後若選取項已離開可視範圍，改選取可視範圍內最接近的項目
+    private void keepSelectionInView(boolean scrolledDown) {
+        if (selectedCommand != null && isLineVisible(selectedLine)) {
+            return;
+        }
+        // Scrolling down hides rows at the top, so the search starts at the new top row and runs
+        // downward; scrolling up hides rows at the bottom, so it starts at the last visible row
+        // and runs upward. When the view holds no enabled block, nothing stays selected.
+        if (scrolledDown) {
+            clearSelection(topLine);
+            selectNextLink();
+        } else {
+            clearSelection(Math.min(topLine + visibleLines, lines.size()) - 1);
+            selectPreviousLink();
+        }
+    }
+
     // 將字串中第一個標籤區塊的內容改為 newValue
     private static String replaceLinkTarget(String text, String newValue) {
         // Example: "<A type=INPUT>4##</A>" with newValue "42#" becomes "<A type=INPUT>42#</A>";
@@ -353,8 +431,8 @@
     }
 
     /**
-     * Consumes every key. An INPUT block gets the first claim, then the base class, then up/down
-     * navigation, and the screen is repainted before returning true.
+     * Consumes every key. An INPUT block in view gets the first claim, then the base class, then
+     * up/down navigation and left/right paging, and the screen is repainted before returning true.
      */
     public final boolean handleKey(int aKey, int aGameKey) {
         if (GameCanvas2.isLeftSoftKey(aKey)) {
@@ -362,7 +440,8 @@
         }
         String code;
         // 若選取的是 INPUT 類型，優先交給輸入處理
-        if (selectedCommand != null && (code = extractValue(selectedCommand, "type=")) != null && code.equals("INPUT") && handleInputKey(aKey)) {
+        if (selectedCommand != null && isLineVisible(selectedLine)
+                && (code = extractValue(selectedCommand, "type=")) != null && code.equals("INPUT") && handleInputKey(aKey)) {
             return true;
         }
 
@@ -374,18 +453,27 @@
 
         switch (aGameKey) {
             case 1: // 上
-                // Scrolls only when no enabled block is left above in view; the scroll itself
-                // leaves the selection unchanged.
-                if (!selectPreviousLink() && topLine > 0) {
-                    topLine--;
+                // Scrolls only when no enabled block is left above in view. If the scroll pushes
+                // the selection off the bottom, the nearest block from the bottom of the view is
+                // taken instead, or nothing stays selected.
+                if (!selectPreviousLink()) {
+                    scrollBy(-1);
                 }
                 break;
             case 6: // 下
                 // topLine stops once the last line is in view: with 20 lines and 8 visible, it
-                // tops out at 12.
-                if (!selectNextLink() && topLine + visibleLines < lines.size()) {
-                    topLine++;
-                }
+                // tops out at 12. A selection pushed off the top is replaced the same way.
+                if (!selectNextLink()) {
+                    scrollBy(1);
+                }
+                break;
+            case 2: // 左：上一頁
+                // Left and right move a whole view at a time, clamped to the first and last
+                // pages, so long message lists need not be stepped through line by line.
+                scrollBy(-visibleLines);
+                break;
+            case 5: // 右：下一頁
+                scrollBy(visibleLines);
                 break;
             default:
                 break;
@@ -805,8 +893,9 @@
         }
 
         if ("Ok".equals(str)) {
-            if (selectedCommand != null) {
-                // Ok runs the selected block's actions; with nothing selected it does nothing.
+            if (selectedCommand != null && isLineVisible(selectedLine)) {
+                // Ok runs the selected block's actions; with nothing selected, or a selection
+                // outside the view, it does nothing.
                 runActions(selectedCommand);
             }
         } else if ("Back".equals(str)) {
